The diagram parser tests only walk one flat layout node, one data model and a handful of number attributes. Several paths that real layout definitions rely on are never checked. A layout node nested inside forEach/choose/if should read its own children. The presOf axis order and an explicit step should be kept. A constraint or rule with explicit val and max should read them. A data model without useDef should work. Each unknown element should give its own warning. The number forms 1e2 and -0.25 are also untested. Without coverage, a regression in the recursive reading or in attribute defaults would go unnoticed.

The test class has three cases. readsLayoutNodeTree builds one layout node that holds one of each child kind, and it checks each child once. readsDataModelReference reads a single sampData with useDef="1" and then a styleData that holds no model. numberAttributesTakeInfinityAndNan checks the inf, -inf and nan spellings, a leading space and a missing attribute. That covers the breadth of element kinds. It covers almost no depth, and it never varies an attribute away from the one value it happens to use.

The biggest gap is recursion. In the existing tree, the only nested layoutNode is `<layoutNode name="inner"/>` inside an if branch. The test only checks that its name reads as "inner". Nothing shows that a nested node reads its own chOrder, alg, shape and further forEach/choose blocks. A reader that stopped after the nested node's name, or that attached its children to the outer node, would still pass. Real layout definitions nest several levels deep, so I want a case whose inner node carries real content. That content should itself contain another forEach, choose, if and layoutNode chain down to a leaf.

For that nested case I reuse only codes the existing test already pins down. "lin" reads as 6, "cnt" as 0 and "gte" as 4, a rotation is stored in 60000ths, and chOrder="t" gives 1. The outer node holds a forEach with a choose whose single if contains the inner node. The inner node holds an alg with one linDir param of "fromB", a shape with rot="45", and a forEach/choose/if that ends in a layoutNode named "leaf". I then expect inner.children to have three entries in document order, alg.type 6 and params "linDir" equal to "fromB". The shape rotation should be 45 * 60000, which is 2700000. The innermost branch should have func 0, op 4 and a first child named "leaf". Because every element in that XML is known, the warnings list should print as "[]".

That same case lets me check a choose with no else. The existing test shows that of two else elements the second becomes otherwise. It says nothing about a choose with none. The natural reading is that otherwise stays null, and I assert that with assertNull. If the parser instead builds an empty default, this test tells us so. I also sharpen the existing tree test in three small ways. The inner layoutNode there is self-closing, so its children list should be empty. The choose there has exactly one if, so branches should hold one entry.

presOf is the next weak spot. The existing input is axis="desOrSelf ch", which gives {3, 1}, and step is absent, so only the default of 1 is seen. Reversing the words to "ch desOrSelf" should give {1, 3}. A parser that sorted or deduplicated the codes would fail on one of the two orders, and the pair of cases together shows the codes follow the attribute's word order. Adding step="2" and st="1" shows that an explicit step replaces the default and that start follows st, instead of staying at 2 by coincidence.

For constraints, the existing case has type "w" giving 61 and refType "h" giving 16, with fact="0.5" and no val, so value is 0. A case with the two swapped, type="h" and refType="w", should give ref.type 16 and refTarget.type 61. That shows the two attributes are read independently and are not wired to a fixed pair. Giving val="4" and omitting fact shows value picks up the number. I deliberately do not assert the factor's default when fact is missing, because nothing in the current checks tells me what it is. for="ch" should still give ref.target 1.

For rules, the existing case shows a missing max reads as NaN. I give max="inf" and expect Double.POSITIVE_INFINITY. That value is probably parsed through the same path as parseDoubleAttr, which already maps "inf" to positive infinity. If rule parsing uses a plain Double.parseDouble, this assertion exposes the mismatch, and that is a real inconsistency worth knowing about. val="5" should still read as 5, as in the existing rule.

For the data model, the present test always passes useDef="1". I add a sampData without useDef that holds a dataModel with a ptLst of one point, modelId="5" and type="doc", and no cxnLst. I expect useDef to be false, and the points map to print as "{5=doc}" by the same toString form the existing test uses. That pins the attribute default and shows a data model without a connection list still yields its points. As in the existing case, nextChild("layoutNode", 0) first moves the reader onto sampData, because readDataModelRef expects that element to be current.

Warnings are the last part I want to cover more fully. The existing tree has exactly one unknown element, with one nested child. The test confirms that a single warning reading "Tag or attribute with name 'unknown' is unexpected." is produced and that the nested deep element adds nothing. With one unknown, I cannot tell whether later unknowns are reported, whether the known sibling after an unknown is still read, or whether an unknown name reused inside another unknown is warned a second time. So the new case has an unknown first, then an alg, then an unknown second whose own child is also named first. I expect one child, the alg with type 6. The warnings should print as "[Tag or attribute with name 'first' is unexpected., Tag or attribute with name 'second' is unexpected.]". That is two entries in document order, and the nested first does not appear, because the whole second subtree is skipped.

For number attributes, the present start tag carries a, b, c and d. I add e="1e2" and f="-0.25" to the same tag. Under the current checks, nothing confirms that exponent notation and plain negative fractions still go through the ordinary parse and not one of the special-word branches. I expect 100 and -0.25. The comment above the parser call describes d and the missing default, so I extend it to mention the two new attributes. Otherwise it would no longer describe the whole input.

I keep each new scenario as its own test method, not as more children on the existing tree. The existing test's child indices 0 to 6 and its count of seven are exact assertions. Adding more children there would shift every index and make failures harder to read. Separate small documents also keep each warning list clean. That is what lets the nested case and the presOf case assert exact warning strings, or rely on nothing having been warned.

Everything the new cases touch is something the existing tests already use: the parser(...) helper, readLayoutNode, readDataModelRef, parseDoubleAttr, reader.xml.nextChild and warnings. They also use the node fields name, chOrder, children, type, params, rotation, element.axes/ptTypes/start/step, ref, refTarget, value, max, branches, func, op, otherwise, useDef and points. assertFalse, assertNull and assertArrayEquals come from the static import of org.junit.Assert that is already there, so no import changes. The header comment lists what the class covers, so I widen it to name nested nodes, explicit attribute values and repeated warnings.

No existing assertion is loosened. Every current check stays as it is, and the three additions inside readsLayoutNodeTree only tighten it.

@@ -1,6 +1,8 @@
 /*
- * Tests DiagramParser on diagram layout XML: readLayoutNode's children in document order,
- * readDataModelRef, and parseDoubleAttr's special values. parser() puts a layoutNode start tag in
+ * Tests DiagramParser on diagram layout XML: readLayoutNode's children in document order, nested
+ * layout nodes read recursively, explicit attribute values beside their defaults, one warning per
+ * unknown element, readDataModelRef, and parseDoubleAttr's special and ordinary number forms.
+ * parser() puts a layoutNode start tag in
  * the diagram namespace before the given text, so callers pass attributes and the rest of the
  * element. It also maps relationship rId4 to a media path so blip references resolve.
  */
@@ -69,6 +71,7 @@
 		assertEquals(1, presOf.element.step);
 
 		assertEquals("3", ((DataModelReader.Variables) node.children.get(3)).values.get("chMax"));
+		assertEquals("rev", ((DataModelReader.Variables) node.children.get(3)).values.get("dir"));
 
 		ConstrEntry constr = ((ConstrList) node.children.get(4)).entries.get(0);
 		assertEquals(61, constr.ref.type);
@@ -85,17 +88,72 @@
 
 		ForEachBlock forEach = (ForEachBlock) node.children.get(6);
 		ChooseBlock choose = (ChooseBlock) forEach.children.get(0);
+		assertEquals(1, choose.branches.size());
 		RuleSpec branch = choose.branches.get(0);
 		// "cnt" reads as 0 and "gte" as 4.
 		assertEquals(0, branch.func);
 		assertEquals(4, branch.op);
 		assertEquals("inner", ((LayoutNodeData) branch.children.get(0)).name);
+		// The self-closing inner node has no children of its own.
+		assertEquals(0, ((LayoutNodeData) branch.children.get(0)).children.size());
 		// Of the two else elements the second one ends up as otherwise.
 		assertEquals("e2", choose.otherwise.name);
 		assertEquals(1, choose.otherwise.children.size());
 
 		assertEquals("{X}", node.extension.get(0).uri);
 		assertEquals("[Tag or attribute with name 'unknown' is unexpected.]", parser.reader.xml.warnings.toString());
+	}
+
+	@Test
+	public void readsNestedLayoutNodesRecursively()
+	{
+		DiagramParser parser = parser("name=\"outer\">"
+				+ "<forEach name=\"f\" axis=\"ch\"><choose name=\"c\">"
+				+ "<if name=\"i\" func=\"cnt\" op=\"gte\" val=\"2\" axis=\"ch\">"
+				+ "<layoutNode name=\"inner\" chOrder=\"t\"><alg type=\"lin\"><param type=\"linDir\" val=\"fromB\"/></alg>"
+				+ "<shape rot=\"45\" type=\"rect\"/>"
+				+ "<forEach name=\"g\" axis=\"ch\"><choose name=\"d\">"
+				+ "<if name=\"j\" func=\"cnt\" op=\"gte\" val=\"1\" axis=\"ch\"><layoutNode name=\"leaf\"/></if>"
+				+ "</choose></forEach></layoutNode></if></choose></forEach>"
+				+ "</layoutNode>");
+		LayoutNodeData outer = parser.readLayoutNode();
+		assertEquals("outer", outer.name);
+		assertEquals(1, outer.children.size());
+
+		ChooseBlock choose = (ChooseBlock) ((ForEachBlock) outer.children.get(0)).children.get(0);
+		// A choose with no else element leaves otherwise unset.
+		assertNull(choose.otherwise);
+		LayoutNodeData inner = (LayoutNodeData) choose.branches.get(0).children.get(0);
+		assertEquals("inner", inner.name);
+		assertEquals(1, inner.chOrder);
+		// The inner node reads its own alg, shape and forEach in document order.
+		assertEquals(3, inner.children.size());
+		AlgNode alg = (AlgNode) inner.children.get(0);
+		assertEquals(6, alg.type);
+		assertEquals("fromB", alg.params.get("linDir"));
+		assertEquals(45 * 60000, ((ShapeNode) inner.children.get(1)).rotation);
+
+		ChooseBlock innerChoose = (ChooseBlock) ((ForEachBlock) inner.children.get(2)).children.get(0);
+		RuleSpec branch = innerChoose.branches.get(0);
+		assertEquals(0, branch.func);
+		assertEquals(4, branch.op);
+		assertEquals("leaf", ((LayoutNodeData) branch.children.get(0)).name);
+		assertEquals("[]", parser.reader.xml.warnings.toString());
+	}
+
+	@Test
+	public void presOfKeepsAxisOrderAndExplicitStep()
+	{
+		DiagramParser parser = parser("name=\"p\"><presOf axis=\"ch desOrSelf\" ptType=\"node\" st=\"1\" step=\"2\"/></layoutNode>");
+		LayoutNodeData node = parser.readLayoutNode();
+		assertEquals(1, node.children.size());
+		ParamSet presOf = (ParamSet) node.children.get(0);
+		// The axis codes follow the word order of the attribute, and a given step replaces the
+		// default 1.
+		assertArrayEquals(new int[] {1, 3}, presOf.element.axes);
+		assertArrayEquals(new int[] {2}, presOf.element.ptTypes);
+		assertEquals(1, presOf.element.start);
+		assertEquals(2, presOf.element.step);
 	}
 
 	@Test
@@ -120,15 +178,63 @@
 	}
 
 	@Test
+	public void dataModelWithoutUseDefAttribute()
+	{
+		DiagramParser parser = parser("><sampData><dataModel><ptLst><pt modelId=\"5\" type=\"doc\"/></ptLst></dataModel></sampData></layoutNode>");
+		parser.reader.xml.nextChild("layoutNode", 0);
+		DataRef data = parser.readDataModelRef();
+		// With no useDef attribute useDef stays false, and a data model without cxnLst still gives
+		// its points.
+		assertFalse(data.useDef);
+		assertEquals("{5=doc}", data.points.toString());
+	}
+
+	@Test
 	public void numberAttributesTakeInfinityAndNan()
 	{
-		// Attribute d has a leading space and still reads as 1.5, and a missing attribute returns
-		// the given default 7.
-		DiagramParser parser = parser("a=\"inf\" b=\"-inf\" c=\"nan\" d=\" 1.5\"/>");
+		// Attribute d has a leading space and still reads as 1.5, e and f are ordinary exponent and
+		// negative numbers, and a missing attribute returns the given default 7.
+		DiagramParser parser = parser("a=\"inf\" b=\"-inf\" c=\"nan\" d=\" 1.5\" e=\"1e2\" f=\"-0.25\"/>");
 		assertEquals(Double.POSITIVE_INFINITY, parser.parseDoubleAttr("a", 0), 0);
 		assertEquals(Double.NEGATIVE_INFINITY, parser.parseDoubleAttr("b", 0), 0);
 		assertTrue(Double.isNaN(parser.parseDoubleAttr("c", 0)));
 		assertEquals(1.5, parser.parseDoubleAttr("d", 0), 0);
+		assertEquals(100, parser.parseDoubleAttr("e", 0), 0);
+		assertEquals(-0.25, parser.parseDoubleAttr("f", 0), 0);
 		assertEquals(7, parser.parseDoubleAttr("missing", 7), 0);
 	}
+
+	@Test
+	public void constraintAndRuleReadExplicitValues()
+	{
+		DiagramParser parser = parser("name=\"c\">"
+				+ "<constrLst><constr type=\"h\" for=\"ch\" refType=\"w\" val=\"4\"/></constrLst>"
+				+ "<ruleLst><rule type=\"primFontSz\" val=\"5\" max=\"inf\"/></ruleLst>"
+				+ "</layoutNode>");
+		LayoutNodeData node = parser.readLayoutNode();
+		assertEquals(2, node.children.size());
+		ConstrEntry constr = ((ConstrList) node.children.get(0)).entries.get(0);
+		// The codes of "h" and "w" swap places compared with the constraint in readsLayoutNodeTree.
+		assertEquals(16, constr.ref.type);
+		assertEquals(1, constr.ref.target);
+		assertEquals(61, constr.refTarget.type);
+		assertEquals(4, constr.value, 0);
+		RuleEntry rule = ((RuleList) node.children.get(1)).entries.get(0);
+		assertEquals(5, rule.value, 0);
+		// max takes the same special values as parseDoubleAttr.
+		assertEquals(Double.POSITIVE_INFINITY, rule.max, 0);
+	}
+
+	@Test
+	public void everyUnknownElementIsWarnedOnce()
+	{
+		DiagramParser parser = parser("name=\"w\"><first/><alg type=\"lin\"/><second><first/></second></layoutNode>");
+		LayoutNodeData node = parser.readLayoutNode();
+		// alg is still read between the two unknown elements, and the first inside second is skipped
+		// with its parent.
+		assertEquals(1, node.children.size());
+		assertEquals(6, ((AlgNode) node.children.get(0)).type);
+		assertEquals("[Tag or attribute with name 'first' is unexpected., Tag or attribute with name 'second' is unexpected.]",
+				parser.reader.xml.warnings.toString());
+	}
 }
